When the server returns a payment category whose type this app version does not know, fetching the categories fails outright, and the user loses every option the app could have offered. Adding a category on the server therefore breaks older installs.

Leave unknown categories out, whatever their other fields contain, and return the supported ones in their original order. Incomplete data in a supported category, or a category with no type at all, must still fail as it does now. If the reply has categories but none is supported, keep reporting today's error instead of an empty list.

In fetchPaymentChannelCategories, every entry of data.types goes through a single types.map call, and its type string is turned into a ChannelOptionId by a when block. The else branch of that block gives null, and the elvis operator after it throws an IllegalArgumentException with the text "must have a corresponding ChannelOptionId". Because the throw happens inside the map step, it does not reject one entry; it ends the whole list. The KDoc says so openly.

That is too strict for this particular field. A missing fee means the reply is malformed, but an unfamiliar type string is what an older app should expect once the server starts offering something new. Take a reply with three complete categories whose types are "ewallet", "crypto_kiosk" and "bank". Under the present lines the second entry throws, so the caller gets an error and neither of the two usable options. With the new lines the caller gets two items, E_WALLETS followed by BANKS.

The smallest way to get there is to use mapNotNull instead of map, and to let the elvis operator return null from the lambda for that entry. mapNotNull keeps the order of the remaining entries and still produces a list of the same item type, so the inferred return type of the method does not change. I considered catching the exception around each entry, but that would also swallow the errors for a missing name, fee or enabled value, and those should still surface. I also considered a generic ChannelOptionId for unknown types, but that enum is declared elsewhere, and an option the app cannot handle is no use to the person who taps it.

The position of the lookup matters as well. Today type, name, fee and enabled are all checked before the type string is mapped. If I only replaced the final throw, a "crypto_kiosk" entry with a null fee would still fail the call with "fee cannot be null", although that entry is never going to be shown. I therefore do the lookup directly after the null check on type, so an unsupported category is skipped before its other fields are read. A null type still throws "type cannot be null", since without it there is no way to tell whether the category is supported.

Skipping entries opens one new case: a reply with categories of which none is supported. For a reply that holds only "crypto_kiosk", the present code throws, while a bare mapNotNull would return an empty list. A screen would probably render that as a blank page with no explanation. I keep the failure there by throwing the same IllegalArgumentException with the same text when types is not empty and the resulting list is. A reply whose types list is itself empty produces an empty list today, and it still does, because the new check requires at least one category.

That remaining exception is thrown inside the same map lambda, ahead of onErrorResumeWithKnownError, so it travels the same route as the existing ones. The constructor does not change, so PaymentChannelsRepoImpl_Factory keeps building the class exactly as it does now. What still has to be checked is whether any consumer of the list relies on its size matching the number of categories the server sent; I think that is unlikely.

Two comments become false and need rewording. The KDoc promises one item per category and lists an unknown type among the failures. The comment above the loop says that name, fee and enabled are required without exception, and that now holds only for supported categories.

Tests should pin down the mixed reply, checking both the items and their order, and an unknown category with a null fee next to a valid "bank" entry, which should yield just BANKS. They should also cover a "bank" entry with a null fee still failing with "fee cannot be null", a reply with only unknown types still failing with its current text, and an empty types list still giving an empty result.

@@ -40,10 +40,13 @@
 ) : RxDataSourceAtlas(), PaymentChannelsRepo {
 
     /**
-     * Returns one outlet item per category in the reply, in the same order. Any missing field, or
-     * an unknown type string, throws an IllegalArgumentException inside the map step, which fails
-     * the whole list. That error is raised before onErrorResumeWithKnownError, so it passes
-     * through that handler like an API error.
+     * Returns one outlet item per supported category in the reply, in the same order. A category
+     * with an unknown type string is left out, so that a type added on the server does not hide
+     * the ones this app can already show. An IllegalArgumentException inside the map step fails
+     * the whole list when the types list is missing, when a category has no type, when a supported
+     * category lacks any other field, or when there are categories but none is supported. That
+     * error is raised before onErrorResumeWithKnownError, so it passes through that handler like
+     * an API error.
      */
     override fun fetchPaymentChannelCategories(minorUnitAmount: Long) =
         syncLpsProductUseCase.syncRx(scheduler, personIdStorage.personId)
@@ -61,19 +64,15 @@
                     .map { data ->
                         val types = data.types
                             ?: throw IllegalArgumentException("types cannot be null")
-                        // type, name, fee and enabled are all required, and a null in any one of
-                        // them stops all processing. For example, a single category with a null
-                        // fee makes the whole call fail, not just that entry.
-                        types.map { category ->
+                        // type is required on every category. name, fee and enabled are required on
+                        // every supported category, and a null in any one of them stops all
+                        // processing. For example, a single supported category with a null fee
+                        // makes the whole call fail, not just that entry.
+                        val outlets = types.mapNotNull { category ->
                             val type = category.type
                                 ?: throw IllegalArgumentException("type cannot be null")
-                            val title = category.name
-                                ?: throw IllegalArgumentException("name cannot be null")
-                            val fee = category.fee
-                                ?: throw IllegalArgumentException("fee cannot be null")
-                            val enabled = category.enabled
-                                ?: throw IllegalArgumentException("enabled cannot be null")
-                            // Category type sent by the API to its channel option
+                            // Category type sent by the API to its channel option. An unknown type
+                            // is skipped before the other fields are read, as it is never shown.
                             val channelOptionId = when (type) {
                                 "tala_card" -> ChannelOptionId.TALA_CARD
                                 "ewallet" -> ChannelOptionId.E_WALLETS
@@ -82,7 +81,13 @@
                                 "bank" -> ChannelOptionId.BANKS
                                 "dragon_pay_bank" -> ChannelOptionId.DRAGONPAY_BANKS
                                 else -> null
-                            } ?: throw IllegalArgumentException("must have a corresponding ChannelOptionId")
+                            } ?: return@mapNotNull null
+                            val title = category.name
+                                ?: throw IllegalArgumentException("name cannot be null")
+                            val fee = category.fee
+                                ?: throw IllegalArgumentException("fee cannot be null")
+                            val enabled = category.enabled
+                                ?: throw IllegalArgumentException("enabled cannot be null")
                             // This when is an expression over the enum with no else branch, so
                             // adding a ChannelOptionId value will not compile until an icon is
                             // chosen for it. BANKS and DRAGONPAY_BANKS share the same bank icon.
@@ -106,6 +111,12 @@
                                 enabled
                             )
                         }
+                        // Categories were sent but none is supported: fail instead of returning an
+                        // empty list, which would look like a reply without any categories.
+                        if (types.isNotEmpty() && outlets.isEmpty()) {
+                            throw IllegalArgumentException("must have a corresponding ChannelOptionId")
+                        }
+                        outlets
                     }
                     .compose(onErrorResumeWithKnownError())
             }
